The asthma follow-up detail screen keeps its answer string, creation date, question list and adapter as activity fields, though each is only needed while the screen is first set up. Its setup method also mixes reading the launch extras with filling the list, and its click handler uses a full switch to recognise one icon. Please simplify this so the class holds no state it does not need and each step reads on its own. The screen must look and behave exactly as it does now, and the public extra keys must stay unchanged.

The screen is filled in one pass. initView reads two string extras, hands the answer string to AsthmaQuestionMapper, formats the creation date with TimeUtil, puts the result in tvCreateDate and creates an AsthmaQuestionAdapter from the mapped list. Every intermediate value except the formatted date goes through a private field: answerRes, answerCreateDate, listData and asthmaQuestionAdapter. The comment on listData says outright that it is built once from the intent and never refreshed, which describes a local variable better than a member.

The cost is in reading the class. A field tells the next person that something outlives the method that sets it, so they look for a refresh path or a later consumer. Here initView assigns each value and uses it immediately. The same method also moves from extras to date to list setup without a break, and onClick spends a switch with an empty default branch on a single comparison.

I turn the four fields into locals and give the list setup its own private method, showQuestions, which takes the mapped questions. Then initView says what the screen does: read the two extras, build the questions, show the date, show the questions. The new method owns the adapter from creation onwards. Its comment keeps the useful fact from the old field, namely that the list comes from the intent once and is not refreshed.

I could leave everything inside initView and only demote the fields. That removes the state but keeps the two concerns interleaved, and the existing remark about setting the adapter before the expansion loop would still sit in the middle of unrelated code. Going the other way, with a separate method for the date too, would wrap one statement and add a name without adding clarity. One extraction is the right amount. I keep the local name asthmaQuestionAdapter because the statements after its creation already refer to it, so they can stay as they are.

Order matters a little. Today the questions are mapped before the date is formatted and displayed, and the adapter is created after that. I keep this sequence, so if the mapper or the formatter ever throws on an odd value, it does so at the same point as before. Missing extras are handled as they are now: getStringExtra gives null, and that null still goes straight to the mapper or the formatter. I add no guard, since that would be a change of behaviour rather than a simplification. Dropping the adapter field is safe for its lifetime, because the list view holds on to the adapter it is given.

For the click handler, take a view whose id is R.id.iv_left. Under the switch it matches the only real case and finish() runs; under the if the comparison is true and finish() runs. For a view with the id R.id.tv_right, the switch falls to default and does nothing, while the if is false and does nothing. In both forms super.onClick(v) comes first, so whatever the base class does with a click is unaffected.

For the setup, suppose the answer string maps to three questions. At present listData holds those three and the adapter is built from it; afterwards a local holds the same three, showQuestions receives that list and builds the adapter from it. The date is still formatted with the pattern yyyy-MM-dd HH:mm and lands in the same text view. ANSWER_RES and ANSWER_CREATE_DATE keep their names and values, so PatientAsthmaFollowUpFragment, which launches this activity with an explicit intent, needs no change.

A test should pin down what the user sees rather than how the class is arranged. Launching with a known answer string and date should show the formatted date and a list with one group per mapped question, all expanded. Clicking the left icon should finish the activity, and passing onClick a view with another id should leave it open. RecordJobsTest already refers to this activity by its class, which is unaffected. It is still worth checking that no test reaches the removed private fields through reflection, though that is probably not the case.

@@ -41,11 +41,6 @@
     TextView tvCreateDate;
     @Bind(R.id.elv_asthma_control_detail)
     ExpandableListView elvAsthmaControlDetail;
-    private AsthmaQuestionAdapter asthmaQuestionAdapter;
-    /**
-     * Built once from the intent and never refreshed; it is the list the adapter is created with.
-     */
-    private List<LocalAsthmaQuestionBean.QuestionBean> listData;
 
     /**
      * These are the intent extra keys a caller fills; initView passes their values straight to
@@ -53,17 +48,23 @@
      */
     public static final String ANSWER_RES = "answerRes";
     public static final String ANSWER_CREATE_DATE = "answerCreateDate";
-    private String answerRes;
-    private String answerCreateDate;
 
     @Override
     public void initView() {
-        answerRes = getIntent().getStringExtra(ANSWER_RES);
-        answerCreateDate = getIntent().getStringExtra(ANSWER_CREATE_DATE);
-        listData = AsthmaQuestionMapper.buildQuestionList(answerRes);
-        String date = TimeUtil.getStringByFormat(answerCreateDate, "yyyy-MM-dd HH:mm");
-        tvCreateDate.setText(date);
-        asthmaQuestionAdapter = new AsthmaQuestionAdapter(this, listData);
+        String answerRes = getIntent().getStringExtra(ANSWER_RES);
+        String answerCreateDate = getIntent().getStringExtra(ANSWER_CREATE_DATE);
+        List<LocalAsthmaQuestionBean.QuestionBean> questions =
+                AsthmaQuestionMapper.buildQuestionList(answerRes);
+        tvCreateDate.setText(TimeUtil.getStringByFormat(answerCreateDate, "yyyy-MM-dd HH:mm"));
+        showQuestions(questions);
+    }
+
+    /**
+     * Fills the list with the questions and leaves every group expanded. The questions are built
+     * once from the intent and never refreshed, so nothing here is kept after setup.
+     */
+    private void showQuestions(List<LocalAsthmaQuestionBean.QuestionBean> questions) {
+        AsthmaQuestionAdapter asthmaQuestionAdapter = new AsthmaQuestionAdapter(this, questions);
         // The expansion loop below reads its group count from this adapter, so it must come after
         // the adapter is set.
         elvAsthmaControlDetail.setAdapter(asthmaQuestionAdapter);
@@ -108,12 +109,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the left icon is handled; it finishes the activity.
-        switch (v.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_left) {
+            finish();
         }
     }
 }
